A dialog question can only offer exactly two answers today, a yes text and a no text, each with its own list of events. Some conversations need a third choice, such as a way to leave without agreeing or refusing, or a pick between several offers, and currently that means chaining several yes/no questions. The question should accept any number of answers, each running its own events once picked, and end the same way it does now. Every existing yes/no question must keep its wording, answer order and behaviour.

The class is built around a fixed pair of answers. The constructor takes a yes text with a yes event list and a no text with a no event list, and stores them in four separate fields. On entry it adds exactly two items to the menu, keeping each in its own field, mYesMenuItem and mNoMenuItem. The selection callback compares the picked item against those two fields in an if / else-if chain, and each arm repeats the same four lines to start its branch. The number two is therefore spread over the fields, the constructor, the menu setup and the callback, and offering a third answer would mean another pair of fields, another addItem call and another copy of the branch-starting block.

Nothing in how a branch runs depends on there being two answers. Once a branch starts, everything is driven by mEventList, mEventIndex and mEvent: tick advances through whatever array mEventList points to, and the question ends when the menu is closed and mEventList is null. So the two-answer limit lives entirely in how the answers are stored, how the menu is filled and how a picked item is mapped to an event list. Those are the places I need to generalise.

I store the answers as two parallel arrays, the upper-cased answer texts and an array of event lists, plus an array of menu items filled in on entry at the same positions. Selecting then becomes a search for the picked item's position, and that position indexes the event lists directly. I prefer parallel arrays over a small holder type for one answer because the callers already build their event lists as plain Event arrays, and an array of them is the most direct thing to pass; a holder class would add a type that exists only to be taken apart again here.

The existing eight-argument constructor has to keep working exactly as it is, since every question in the game uses it, with yes texts like "Sure" followed by a branch array. I keep its signature unchanged and make it delegate to a new general constructor, passing a two-element text array built from the yes and no texts and a two-element array of their event lists, in that order. The menu then shows the yes text first and the no text second, as before, and picking the first item runs the yes events. A question built from "Sure" and, say, "No" still shows SURE above NO, and picking SURE still runs the yes array.

The general constructor upper-cases each answer text into a fresh array, as the old code did for the two texts, and takes a shallow copy of the array of event lists so a caller reusing its outer array afterwards cannot change which lists belong to which answer. The event arrays themselves are not copied; the old code kept references to the caller's arrays too, and the events inside are stateful objects the caller built for this question.

Two inputs make no sense for the general form: no answers at all, which would show an empty menu that can never be closed by a pick, and a text array whose length differs from the event array, which would leave some answer without events or some events without an answer. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface as an index error when the player taps. The delegating yes/no constructor always passes two texts and two lists, so it can never trip either check, and existing callers see no new exception.

Null handling stays as it was. A null answer text fails in toUpperCase during construction, as a null yes or no text did before, and the line texts are still upper-cased first. A null event list is accepted at construction and would only fail when its answer is picked, exactly like a null yes or no list today; I keep that rather than silently treating null as empty, since quietly changing it is not what is asked.

The branch-starting block moves into a small private helper that takes the chosen answer's event list. It keeps the old behaviour: an empty list leaves mEventList null, so the question finishes on the next tick once the menu is closed; a non-empty list becomes mEventList, its first event becomes mEvent and is entered at once. The old comment about an empty branch leaving the list null moves onto this helper, because that is where the check now lives. The callback loops over the menu items, starts the matching branch, stops at the first match, and closes the menu afterwards whether or not anything matched, just as the old chain fell through to closeAll when neither item matched.

On entry the menu items are rebuilt into a fresh array each time, in answer order, alongside the fresh Gui and Menu the entry already creates. Rebuilding rather than keeping items from an earlier entry matters because the items belong to the menu instance, and a new menu is made every time the question is entered.

The header comment describes a two-item menu and a yes/no question; once the class takes any number of answers that is no longer true, so I rewrite it to say the question shows a menu of answers, that the usual form is yes and no, and that each answer carries its own event list. The part describing how tick advances the branch and when the question finishes stays word for word, because that logic is unchanged.

An example under the present code: a question with "Sure" and "No", where Sure has two events and No has none. Picking SURE enters the first event immediately, tick enters the second once the first reports done, and the question ends one tick after the second finishes. Picking NO closes the menu with mEventList still null, and the question ends on the next tick. Under the new code, going through the delegating constructor, both outcomes are identical, because the answers land at positions zero and one and the same helper performs the same steps.

A new case the present code cannot express: answers "Buy", "Sell" and "Leave" with event lists of lengths two, one and zero. The menu shows BUY, SELL and LEAVE in that order. Picking SELL enters its single event at once, and the question ends on the tick after that event is done. Picking LEAVE starts nothing, closes the menu, and the question ends on the next tick, just as an empty no branch does today.

Whether the menu grows to show more than two items cleanly still has to be checked; the menu's own sizing arguments are left as they are, and with three short answers it probably just gets taller, but very long answer texts or many answers may need a different layout, which I leave to the callers that use them.

A test should pin down that the yes/no constructor still produces two items in yes-then-no order with upper-cased texts, that picking each item runs its own list and an empty list ends the question on the following tick, that a three-answer question runs the list at the picked position, and that an empty answer array or mismatched array lengths are rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Asks a yes/no question by drawing a dialog strip like the plain dialog line, with a two-item
- * menu above it. Once an item is picked, that branch's events run one after another in its place.
- * The menu's selection callback picks the branch and enters its first event. Tick then advances
- * the branch, entering each next event once the current one reports done. The question finishes
- * only when the menu is closed and no branch list remains, so it ends on the tick after an empty
- * branch is picked or after the last branch event completes.
+ * Asks a question by drawing a dialog strip like the plain dialog line, with a menu of answers
+ * above it. The usual form offers two answers, yes and no, but any number of answers may be
+ * given, each with its own list of events. Once an answer is picked, that branch's events run one
+ * after another in its place. The menu's selection callback picks the branch and enters its first
+ * event. Tick then advances the branch, entering each next event once the current one reports
+ * done. The question finishes only when the menu is closed and no branch list remains, so it ends
+ * on the tick after an empty branch is picked or after the last branch event completes.
  */
 package game.flow.events;
 
@@ -29,14 +30,14 @@
     private final String   mLine1;
     private final String   mLine2;
     private final String   mLine3;
-    private final String   mYesText;
-    private final Event[]  mYesEvents;
-    private final String   mNoText;
-    private final Event[]  mNoEvents;
+    /** Answer texts, upper-cased, in the order they appear in the menu. */
+    private final String[]  mAnswerTexts;
+    /** Events run for each answer; mAnswerEvents[i] belongs to mAnswerTexts[i]. */
+    private final Event[][] mAnswerEvents;
     private Gui            mGui;
     private Menu           mMenu;
-    private MenuItem       mYesMenuItem;
-    private MenuItem       mNoMenuItem;
+    /** Menu items built on entry, one per answer, at the same positions as mAnswerTexts. */
+    private MenuItem[]     mAnswerMenuItems;
     /**
      * Position in mEventList of the running branch event; mEvent is that event, or null when none
      * is running.
@@ -53,14 +54,41 @@
                           final Event[] _yesEvents,
                           final String  _noText,
                           final Event[] _noEvents) {
+        // The yes/no form is the two-answer case of the general question.
+        this(_face,
+             _line1,
+             _line2,
+             _line3,
+             new String[]  { _yesText,   _noText   },
+             new Event[][] { _yesEvents, _noEvents });
+    }
+
+    /**
+     * Asks a question with any number of answers. _answerTexts and _answerEvents run in parallel:
+     * picking the answer at position i runs the events at the same position, and an empty event
+     * list simply ends the question.
+     */
+    public DialogQuestion(final int       _face,
+                          final String    _line1,
+                          final String    _line2,
+                          final String    _line3,
+                          final String[]  _answerTexts,
+                          final Event[][] _answerEvents) {
+        if (_answerTexts.length == 0) {
+            throw new IllegalArgumentException("A question needs at least one answer");
+        }
+        if (_answerTexts.length != _answerEvents.length) {
+            throw new IllegalArgumentException("Each answer needs its own event list");
+        }
         mFace      = _face;
         mLine1     = _line1.toUpperCase();
         mLine2     = _line2.toUpperCase();
         mLine3     = _line3.toUpperCase();
-        mYesText   = _yesText.toUpperCase();
-        mYesEvents = _yesEvents;
-        mNoText    = _noText.toUpperCase();
-        mNoEvents  = _noEvents;
+        mAnswerTexts = new String[_answerTexts.length];
+        for (int i = 0; i < _answerTexts.length; i++) {
+            mAnswerTexts[i] = _answerTexts[i].toUpperCase();
+        }
+        mAnswerEvents = _answerEvents.clone();
     }
 
     public void onEnter() {
@@ -76,8 +104,10 @@
         mMenu.border(30, 6, 6, 0, 0);
         mMenu.setSelectionColor(Palettes.vanguard[6]);
         mMenu.setTextColor(Palettes.vanguard[1]);
-        mYesMenuItem = mMenu.addItem(mYesText);
-        mNoMenuItem  = mMenu.addItem(mNoText);
+        mAnswerMenuItems = new MenuItem[mAnswerTexts.length];
+        for (int i = 0; i < mAnswerTexts.length; i++) {
+            mAnswerMenuItems[i] = mMenu.addItem(mAnswerTexts[i]);
+        }
         mGui.add(mMenu);
         // Registering this object routes menu selections to guiItemSelected.
         mGui.setGuiEventListener(this);
@@ -87,27 +117,27 @@
     }
 
     public void guiItemSelected(final GuiItem _item) {
-        if (_item == mYesMenuItem) {
-            // YES
-            if (mYesEvents.length > 0) {
-                // Reached only for a non-empty branch; an empty one leaves mEventList null, so the
-                // next tick finishes the question.
-                mEventList = mYesEvents;
-                mEventIndex = 0;
-                mEvent = mEventList[mEventIndex];
-                mEvent.onEnter();
-            }
-        } else if (_item == mNoMenuItem) {
-            // NO
-            if (mNoEvents.length > 0) {
-                mEventList = mNoEvents;
-                mEventIndex = 0;
-                mEvent = mEventList[mEventIndex];
-                mEvent.onEnter();
+        for (int i = 0; i < mAnswerMenuItems.length; i++) {
+            if (_item == mAnswerMenuItems[i]) {
+                startBranch(mAnswerEvents[i]);
+                break;
             }
         }
         // Closing the menu, together with a null list, is what lets tick end the question.
         mMenu.closeAll();
+    }
+
+    /**
+     * Enters the first event of the picked answer's branch. Only a non-empty branch starts; an
+     * empty one leaves mEventList null, so the next tick finishes the question.
+     */
+    private void startBranch(final Event[] _events) {
+        if (_events.length > 0) {
+            mEventList  = _events;
+            mEventIndex = 0;
+            mEvent      = mEventList[mEventIndex];
+            mEvent.onEnter();
+        }
     }
 
     public void tick(final int _elapsed) {
